When the institution notice is closed by tapping outside the content or by pressing back, the caller's listener is never told. The caller can't tell "the user just closed it" apart from "still open". Back also skips the slide-down animation that every other close path plays.

Closing without a choice should report its own action code, once, and close with the same animation. Some callers need the notice to be mandatory, so they should be able to request a dialog that ignores outside taps and back until a button is pressed.

Today there are three ways this dialog goes away. The "继续使用" button reports action 0 and calls the overridden dismiss. The "转为车赢会员" button runs commit, which reports 1, 2 or 3 from the service callbacks and then dismisses. The third way is the touch listener installed on the decor view in onStart. It calls dismiss for any touch that no child consumes and returns true, and it never reports anything. The listener contract documents codes 0 to 3 only. A user who taps the dimmed area leaves the caller with no signal at all, even though, judging from how the popup utility tracks the fragment in a field and dismisses it itself, the caller probably cares about the outcome.

The back key is a fourth path that the code does not handle explicitly. The dialog keeps the default cancelable behaviour and nothing intercepts the key. So back cancels the dialog through the platform's own route, which does not pass through the overridden dismiss. That means no slide-down via AnimationUtils.slideToDown and no listener call. The class comment says the close paths go through the overridden dismiss, and for back that is not really true today.

What I want is one internal entry point for "closed without a choice", used by both the decor touch listener and the back key. It reports a new code 4 with a null message, then calls the existing dismiss so the animation and the isAnimation guard are reused. Putting the report in one method means touch and key cannot drift apart. It also keeps the rule "report once" in a single place.

The once-only rule needs a flag. The touch listener fires for every MotionEvent, so one tap is at least a down and an up, and a drag gives many moves. The existing isAnimation guard in dismiss already collapses those into one animation. But a report placed before dismiss would fire on every event unless it is guarded too. I add a boolean, isChoiceMade, that is set the first time a choice or a no-choice close happens. The new method returns early when it is already set, when isAnimation is true, or when closing without a choice is not allowed.

The same flag fixes a related gap. When the user presses convert, commit shows the loading dialog and the request is in flight. If a touch still reached the decor view in that window, today it would start the slide-down and close the notice before the callback reports 1, 2 or 3. Setting isChoiceMade in onClick for both buttons means any later outside touch or back press is ignored once a button was chosen. The convert path then really "keeps the dialog open until the service call and the user refresh finish", as the onClick comment already claims. For continue, the flag stops a tap during the slide-down from adding a code 4 after the 0.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onStart, next to the touch listener. It returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back it returns true on both down and up, which stops the platform cancel, and it acts only on ACTION_UP. Acting on up matches how back normally triggers and avoids reacting to key repeats. Overriding onCancel instead was the other option the DialogFragment base suggests. But by the time onCancel runs the dialog is already being torn down, so the slide-down could not play and the close would still bypass the overridden dismiss. Consuming the key keeps everything on one path. This needs imports for DialogInterface and KeyEvent.

The mandatory variant rides on the same entry point. A caller who wants the user to pick a button passes false to a second newInstance overload that takes a boolean. The value goes into the arguments bundle under its own key, next to "dataDetail", so it survives recreation the same way the notice does. onCreateView reads it with getBoolean and a default of true, into allowCloseWithoutChoice. When it is false, the new method returns before reporting or dismissing. The touch listener still returns true and the key listener still consumes back, so taps and back presses are simply swallowed. I keep the one-argument newInstance and make it delegate with true. The popup utility keeps calling it unchanged and gets today's closing behaviour, plus the new code.

I considered calling setCancelable(false) for the mandatory case. It only affects the platform's back and outside-cancel handling, though. The outside handling here is the custom decor listener, which setCancelable would not touch, and back is now consumed by the key listener anyway. Handling both inside the one method is simpler than splitting the rule between framework state and custom listeners.

A programmatic dismiss from outside must not count as a user close. The popup utility calls changeInstitutionFragment.dismiss() directly. That still goes straight to the overridden dismiss and reports nothing, because only the touch and key listeners call the new method. The commit callbacks also call dismiss directly after reporting 1, 2 or 3, so those paths are unchanged.

The default case gets a visible difference, and the task asks for it. A caller with the one-argument factory now receives click(4, null) on an outside tap or back. A listener written against codes 0 to 3 most likely falls through an if or switch for an unknown code and does nothing, so this should be harmless. The interface comment is the contract, so I extend it to describe code 4. The field comments explain the new flag and the new state.

Take a concrete case with the default factory. Today the user taps the shaded area above the content, and the decor listener gets ACTION_DOWN and then ACTION_UP. The first event starts the slide-down, the second is blocked by isAnimation, and the listener is never called. With the new lines, the first event calls closeWithoutChoice. That sets isChoiceMade, calls click(4, null) once and starts the same animation. The second event returns early, and when the animation finishes the real dismissal runs as before. Pressing back today closes the dialog immediately with no animation and no call. Afterwards it produces exactly one click(4, null) on key up, followed by the slide-down.

Now take newInstance(tips, false). Tapping outside or pressing back leaves the dialog on screen, with no code reported and no animation. Pressing continue still gives click(0, null) and closes. Pressing convert still shows loading and ends in 1, 2 or 3.

A test should pin down several things. A single outside tap made of down and up yields exactly one code 4. Back yields exactly one code 4 and the dialog leaves through the overridden dismiss. With the flag false, neither tap nor back reports or closes. After convert is pressed, an outside touch or back neither reports 4 nor closes before the service callback. An external call to dismiss reports nothing. Finally, the one-argument factory must still produce a dialog that closes on an outside tap, which keeps the existing caller's behaviour intact apart from the added code.

@@ -9,10 +9,12 @@
  */
 package com.beldetor.business.fragment.user;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +62,21 @@
 	private CWInstitutionTipsType dataDetail;
 
 	/**
+	 * Whether an outside touch or the back key may close the dialog without a button choice; read
+	 * from the arguments in onCreateView and true when the argument is missing.
+	 */
+	private boolean allowCloseWithoutChoice = true;
+
+	/**
+	 * Set once the user has pressed a button or closed the dialog without a choice, so at most one
+	 * close-without-choice code is reported and touches or back presses after a choice are ignored.
+	 */
+	private boolean isChoiceMade = false;
+
+	/**
 	 * Action codes passed to click: 0 when the user chooses to continue, 1 after a successful
-	 * conversion, 3 on error code -101 and 2 on any other service error; message carries the error
+	 * conversion, 3 on error code -101 and 2 on any other service error, 4 when the dialog is
+	 * closed by an outside touch or the back key without a choice; message carries the error
 	 * text for 2 and 3 and is null otherwise.
 	 */
 	public interface OnClickListener {
@@ -72,10 +87,19 @@
 	 * 初始化并返回当前实例
 	 */
 	public static CWUserChangeInstitutionFragment newInstance(CWInstitutionTipsType detail) {
+		return newInstance(detail, true);
+	}
+
+	/**
+	 * 初始化并返回当前实例; when closeWithoutChoice is false an outside touch or the back key
+	 * leaves the dialog open and the user has to press one of the two buttons.
+	 */
+	public static CWUserChangeInstitutionFragment newInstance(CWInstitutionTipsType detail, boolean closeWithoutChoice) {
 		Bundle bundle = new Bundle();
 		// The notice goes into the arguments bundle, so its type must be Serializable, and it is
-		// read back in onCreateView.
+		// read back in onCreateView together with the close flag.
 		bundle.putSerializable("dataDetail", detail);
+		bundle.putBoolean("closeWithoutChoice", closeWithoutChoice);
 
 		CWUserChangeInstitutionFragment f = new CWUserChangeInstitutionFragment();
 		f.setArguments(bundle);
@@ -94,12 +118,25 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Any touch that no child view consumes reaches the decor view and closes the dialog; the
-		// content area is made clickable in initLayout so touches on it stay there.
+		// Any touch that no child view consumes reaches the decor view and counts as a close
+		// without choice, which is swallowed when that is not allowed; the content area is made
+		// clickable in initLayout so touches on it stay there.
 		window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				closeWithoutChoice();
+				return true;
+			}
+		});
+		// The back key is consumed so the dialog is never cancelled past the animated dismiss; it
+		// takes the same close-without-choice path as an outside touch, once on key up.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					closeWithoutChoice();
 				return true;
 			}
 		});
@@ -117,6 +154,7 @@
 			if (bundle.containsKey("dataDetail")) {
 				dataDetail = (CWInstitutionTipsType) bundle.getSerializable("dataDetail");
 			}
+			allowCloseWithoutChoice = bundle.getBoolean("closeWithoutChoice", true);
 		}
 		mRootView = inflater.inflate(R.layout.cw_fragment_user_change_institution, container, false);
 		// The entry animation starts as soon as the view is inflated; dismiss plays the matching
@@ -137,14 +175,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Continue reports code 0 and closes at once; convert keeps the dialog open until the
-		// service call and the user refresh finish.
+		// service call and the user refresh finish. Either press counts as the choice, so later
+		// outside touches or back presses are ignored.
 		if (id == R.id.tvClose) {
+			isChoiceMade = true;
 			if (mListener != null) {
 				mListener.click(0, null);
 			}
 			dismiss();
 
 		} else if (id == R.id.tvOk) {
+			isChoiceMade = true;
 			commit();
 
 		}
@@ -165,6 +206,21 @@
 				CWUserChangeInstitutionFragment.super.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Handles an outside touch or the back key: when closing without a choice is allowed and no
+	 * choice or close is under way, reports code 4 once and closes with the slide-down animation;
+	 * otherwise does nothing.
+	 */
+	private void closeWithoutChoice() {
+		if (!allowCloseWithoutChoice || isChoiceMade || isAnimation)
+			return;
+		isChoiceMade = true;
+		if (mListener != null) {
+			mListener.click(4, null);
+		}
+		dismiss();
 	}
 
 	private void initLayout(View view) {
